When a love story is published or updated, nothing records how it ends. The callback throws away the NetError and also ignores the result on success, so a rejected story looks the same as an accepted one. Reading the size of a local picture has a similar gap: an undecodable file gives a negative size without any trace, and a start time is taken but never used. Please make these steps traceable in logcat, including how long they take, so that a failed publish can be diagnosed. Keep user ids, file paths and story text out of the log. Results and requests must stay as they are.

The weakest spot for diagnosis is the end of a publish request. commitStory hands a CommitCallback to publishDynamic, and updateStory hands a CommitUpdateCallback to publishDynamicWithUrl. Both callbacks cast the success value to LoveHistoryResult?, store it in a local that nobody reads, and have an empty onFailure. The NetError arrives there and is gone, so neither a view nor the log learns that a story was refused.

There is a second silent outcome before the callbacks even matter. Both methods call the service through ?., so with obdarioService unset nothing is sent and no callback object is created, because the arguments of a skipped safe call are not evaluated. Logging only inside the callbacks would therefore miss this case. I want one line before the call that says either that the request is being sent or that no module service is set.

The third gap is getLocalImageSize. It takes System.currentTimeMillis() into start and never looks at it again, which looks like a measurement that was never finished. It also copies outWidth and outHeight into the PhotoBean without checking them, although its own comment says they are -1 when the file cannot be decoded. The publish screen calls this method for its first picture and also calls commitStory and updateStory, so a bad size here probably ends up in a story request. That makes it part of the same trail.

Forwarding the publish outcome to a view would be the other obvious route, since the class already holds view references. However, that changes what the user sees and probably needs a new method on a view interface, which is a product decision and not diagnostics. Plain android.util.Log calls leave the behaviour towards callers alone and need nothing from other files.

The two callback classes differ only in their names, so filling in both would mean writing the same messages twice and letting them drift apart. I keep CommitCallback, give it a request label as a constructor parameter, and let updateStory use it as well. CommitUpdateCallback is private to the presenter, so it can go without affecting any other file. The label is "publish story" for a new story and "update story" followed by body.id for an existing one. Building it with a string template also means I do not depend on the declared type of id.

For timing, CommitCallback records SystemClock.elapsedRealtime() when it is constructed, which happens while the arguments of the service call are being evaluated. The elapsed value therefore covers everything from handing over the story to the answer. I prefer elapsedRealtime to currentTimeMillis because a publish can run for a while, and a wall clock correction in between would distort the duration or even make it negative. getLocalImageSize switches to the same clock for consistency.

Take an update of a story whose id is 12 that the server refuses. Under the present lines, onFailure runs with its empty body and logcat shows nothing from this presenter. Under the new lines there is first an info line starting with "update story 12: sending", with the size, video time, rotation and bitrate, and then an error line starting with "update story 12: failed after", with the milliseconds and the NetError. How informative that last part is depends on the toString of NetError, which still has to be checked. Even a bare class name would at least show that the request failed.

Take a local file that is not a picture. Today options.outWidth and options.outHeight are both -1, and the bean comes back as -1 by -1 without a word. With the change the bean is still -1 by -1, but a warning says that decoding failed, gives -1x-1 and shows a null mimeType. A readable JPEG of 1080 by 1920 returns the same bean as before and produces one debug line with 1080x1920, image/jpeg and the time taken. A blank path still returns the default bean and now logs a warning saying so.

What goes into the log needs some care. Apart from its label, the request line carries only technical fields: width, height, video_time, rotation and bitrate. I leave out description, to_userid and the picture and video URLs, because those are the user's content or identify people. The local path stays out as well, since the publish screen puts the current user id into the names of captured pictures. A comment beside the image logging records that reason, so that nobody adds the path later for convenience.

On success I keep the cast to LoveHistoryResult? exactly as it is. A value of another class still throws a ClassCastException there, and a null result still passes. A null result gets its own warning, because a success without a body is odd enough to notice, while a normal result is logged at info level. Failures go to error level, so filtering logcat by level already separates the interesting lines.

All messages share one TAG constant in a companion object. CommitCallback is a nested class without a reference to the presenter, and it can still read a private constant from the companion. The tag "LoveHistoryPresenter" has 20 characters, which stays within the limit of 23 that older Android versions place on log tags. The sending message lives in a small private method on the presenter itself, because it has to look at obdarioService.

A test should capture the log, for example with Robolectric, and use a fake service. It should pin down that a failing publish logs one error containing the NetError, that an update names its story id, and that a presenter built with the empty constructor and never started logs a warning and sends nothing. It should also check that description, to_userid and the local path appear in no message. For getLocalImageSize, an undecodable file and a blank path should each give one warning, with the returned sizes unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import app.log.AppUtils
 import com.rensavio.android.sdk.helper.CommonUtils
@@ -34,6 +36,11 @@
  * 历史模块 业务处理
  */
 class LoveHistoryPresenter : HistoryView {
+    companion object {
+        // Older Android versions reject log tags of more than 23 characters.
+        private const val TAG = "LoveHistoryPresenter"
+    }
+
     /**
      * Set only by start; every service-backed method uses ?., so before start those calls do
      * nothing and return null or a default PhotoBean.
@@ -266,7 +273,7 @@
     }
 
     fun getLocalImageSize(local: String): PhotoBean {
-        var start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         var resultBean = PhotoBean()
 
         // A blank path skips decoding and returns the bean with its default sizes.
@@ -278,6 +285,18 @@
             BitmapFactory.decodeFile(local, options)
             resultBean.width = options.outWidth
             resultBean.height = options.outHeight
+
+            // The path is never logged, because names of captured pictures contain the user id.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val details = "${options.outWidth}x${options.outHeight}, " +
+                    "mimeType=${options.outMimeType}, took $elapsed ms"
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "local image size: decoding failed, $details")
+            } else {
+                Log.d(TAG, "local image size: $details")
+            }
+        } else {
+            Log.w(TAG, "local image size: path is blank, returning default size")
         }
         return resultBean
     }
@@ -286,6 +305,12 @@
      * 故事墙发表
      */
     fun commitStory(body: LoveHistoryCommitBody) {
+        val request = "publish story"
+        logSubmission(
+            request,
+            "size=${body.width}x${body.height}, video_time=${body.video_time}, " +
+                    "rotation=${body.rotation}, bitrate=${body.bitrate}"
+        )
         // The fields of body are passed by position, so their order must match the parameter order
         // of publishDynamic.
         obdarioService?.publishDynamic(
@@ -297,17 +322,46 @@
             body.story_status,
             body.description, body.rotation, body.bitrate, body.picture, body.to_userid, body.sync,
             body.comeFrom,
-            CommitCallback()
-        )
-    }
-
-    private class CommitCallback internal constructor() : IMLoginListener<Any?> {
+            CommitCallback(request)
+        )
+    }
+
+    /**
+     * Call before handing a story to the service. Without a service the request is skipped and no
+     * callback ever runs, so that case is logged here. Keep user ids, URLs and story text out of
+     * details.
+     */
+    private fun logSubmission(request: String, details: String) {
+        if (obdarioService == null) {
+            Log.w(TAG, "$request: not sent, no module service is set")
+        } else {
+            Log.i(TAG, "$request: sending, $details")
+        }
+    }
+
+    /**
+     * Logs how a publish or update request ends; the outcome is forwarded to no view. request is
+     * the label that starts each message.
+     */
+    private class CommitCallback internal constructor(
+        private val request: String
+    ) : IMLoginListener<Any?> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(o: Any?) {
             val result = o as LoveHistoryResult?
+            if (result == null) {
+                Log.w(TAG, "$request: succeeded without a result after ${elapsed()} ms")
+            } else {
+                Log.i(TAG, "$request: succeeded after ${elapsed()} ms")
+            }
         }
 
         override fun onFailure(error: NetError) {
+            Log.e(TAG, "$request: failed after ${elapsed()} ms: $error")
         }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -315,6 +369,12 @@
      */
 
     fun updateStory(body: LoveHistoryCommitBodyUpData) {
+        val request = "update story ${body.id}"
+        logSubmission(
+            request,
+            "size=${body.width}x${body.height}, video_time=${body.video_time}, " +
+                    "rotation=${body.rotation}, bitrate=${body.bitrate}"
+        )
         // Same argument order as commitStory, with the story id placed first.
         obdarioService?.publishDynamicWithUrl(
             body.id,
@@ -331,18 +391,10 @@
             body.to_userid,
             body.sync,
             body.comeFrom,
-            CommitUpdateCallback()
-        )
-    }
-
-    private class CommitUpdateCallback internal constructor() : IMLoginListener<Any?> {
-        override fun onSuccess(o: Any?) {
-            val result = o as LoveHistoryResult?
-        }
-
-        override fun onFailure(error: NetError) {
-        }
-    }
+            CommitCallback(request)
+        )
+    }
+
     /**
      * 故事墙评论列表
      */
